BaseActivity can only tie an Rx subscription to onDestroy. A subscription that a screen opens in onStart therefore keeps delivering while the activity is stopped, and each return to the screen adds another one beside it. Subclasses need a way to register a subscription that ends when the activity stops, including one registered while it is already stopped, and that works again after the next start. If the activity is destroyed without ever being started, such subscriptions must still be disposed. Subscriptions registered for onDestroy must keep their present lifetime, and existing subclasses must not need changes.

The base class holds one CompositeDisposable, fills it through clearDisposableOnDestroy and disposes it in onDestroy. Nothing in onStop touches it, because onStop only calls super and presenter.onStop(). A subclass that wants a subscription only while its screen is started has to keep the Disposable itself and override onStop. That is the kind of bookkeeping this class already takes over for onDestroy.

The gap matters most for work opened in onStart. Suppose a subclass subscribes to a ticking Observable there and registers it with clearDisposableOnDestroy. After start, stop, start, stop, start, the collection holds three live subscriptions, so each tick is handled three times. Ticks are also handled while the activity is stopped. With a collection that ends in onStop, the same sequence leaves one live subscription, and none between a stop and the next start.

I do not want to change when clearDisposableOnDestroy releases its subscriptions. RequestExactAlarmPermissionActivity, TutorialActivity and UpdateActivity call it, and some of that work probably has to survive a trip to the background, for instance while the user is on a system settings screen. So I add a second protected method, clearDisposableOnStop, with its own collection called startedDisposable. The subclass then chooses the lifetime at the point where it registers the subscription.

There are two ways to empty the collection in onStop. Calling clear() on a permanent CompositeDisposable is shorter, but the collection stays open afterwards. If a late callback registers a new subscription while the activity is stopped, that subscription runs in the background until the next stop or until onDestroy. Calling dispose() closes the collection, so anything added later is disposed at once, which is the RxJava rule the comment on compositeDisposable already relies on. I choose dispose(), and onStart creates a new collection when the current one is disposed.

The isDisposed check in onStart is needed because the first collection exists from construction. A subclass may register something in onCreate, before the first onStart, and replacing the collection unconditionally would lose track of that subscription. With the check, the first onStart keeps the collection, and only a start that follows a stop gets a new one. The replacement comes straight after super.onStart(), so a subclass that calls super first can register in its own onStart. Registering in onRestart, or before super.onStart() on a return to the screen, is too early: the old collection is still closed and the subscription is disposed immediately. The KDoc has to say this, because the failure would otherwise be silent.

In onStop I dispose the collection after presenter.onStop(). Disposing can run code supplied by a subclass, and if that code throws, the session has already been closed. onDestroy needs its own dispose() as well. When an activity calls finish() in onCreate, Android goes to onDestroy without onStart or onStop, so a subscription registered in onCreate would otherwise stay alive. In the normal order, onStop has already disposed the collection, and a second dispose() does nothing.

The file's opening comment says that the subscriptions are disposed in onDestroy, which would now be only half true, so I correct it. I also give clearDisposableOnDestroy a short KDoc, since the two methods now sit side by side and the difference between them should be clear where they are called. Both are final protected members, so the new name would clash only with a subclass that already declares the same signature, which is unlikely but still has to be checked.

A test needs a small subclass that registers a PublishSubject subscription and records its values. If it registers in onStart, stops and then emits 1, the recorded list should be empty, whereas registration through clearDisposableOnDestroy records 1. Emitting 2 after a restart should record 2 exactly once. Further cases should pin down that a subscription from onCreate survives the first onStart, that one registered after onStop is disposed immediately, and that destroying an activity that was never started disposes what onCreate registered.

@@ -2,7 +2,8 @@
  * Base activity that routes its lifecycle to a BasePresenterImpl: onStart opens a logging session,
  * onStop closes it, and onResume may send a page view. Through PageView it exposes spaceId and the
  * two page-view flags, which subclasses set before onResume to control that logging. It also
- * offers click throttling and collects Rx subscriptions, which are disposed in onDestroy.
+ * offers click throttling and collects Rx subscriptions, which are disposed in onStop or in
+ * onDestroy, depending on the method they are registered with.
  */
 package jp.co.weltalin.android.ycalendar.presentation.base
 
@@ -38,6 +39,12 @@
      * once.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Disposed in every onStop and replaced in the next onStart. While the activity is stopped it
+     * stays disposed, so anything added then is disposed at once.
+     */
+    private var startedDisposable = io.reactivex.disposables.CompositeDisposable()
     // AppCompatActivityインターフェースメソッド
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,8 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        // onStop is skipped when the activity finishes in onCreate, so dispose here as well.
+        startedDisposable.dispose()
     }
 
     override fun onResume() {
@@ -64,6 +73,11 @@
     override fun onStart() {
         super.onStart()
 
+        // The first start keeps the initial collection, which may hold subscriptions from onCreate.
+        if (startedDisposable.isDisposed) {
+            startedDisposable = io.reactivex.disposables.CompositeDisposable()
+        }
+
         // Space開始と同時にstartSessionを送る
         presenter.onStart()
     }
@@ -73,6 +87,9 @@
 
         // Activityがstopした時にsessionを閉じる
         presenter.onStop()
+
+        // Disposed last, so that the session is closed even if a disposable throws.
+        startedDisposable.dispose()
     }
 
     protected fun sendError(e: Exception) {
@@ -94,8 +111,21 @@
         return presenter.checkThrottle(delayTime)
     }
 
+    /**
+     * For subscriptions that may keep running while the activity is stopped.
+     */
     protected fun clearDisposableOnDestroy(disposable: io.reactivex.disposables.Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * For subscriptions that are only needed while the activity is started. They end in the next
+     * onStop and are not restored, so subscribe again in onStart, after calling super.onStart().
+     * Between onStop and that call, for example in onRestart, a disposable passed here is disposed
+     * at once.
+     */
+    protected fun clearDisposableOnStop(disposable: io.reactivex.disposables.Disposable) {
+        startedDisposable.add(disposable)
     }
 
     // PageViewインターフェースメソッド
